Kind 16 of accept decides whether a freshly recorded cue entry is passed on by adding the cue start and duration and comparing the sum with the updater's threshold. That sum is wrong for edge values. An unset duration (the file's own unset-time marker), an unset start, or a start and duration that overflow when added all produce a large negative end, so the cues are treated as long over and never passed on. A negative duration gives an end before the start. The end time should respect these cases so that valid cues are not dropped silently.

In kind 16, accept casts the target to x1.h_2 and the value to x1.a_2, builds an x1.g_2 entry from payload.b and a3.f_2.t(payload.a, payload.c), and always adds that entry to updater.c. It then calls updater.b(entry) only when updater.j equals -9223372036854775807L, which a comment labels as the unset time, or when payload.b + payload.c is at least updater.j. The comment above reads b as the start of the cues and c as their duration, so the sum is meant to be the time the cues end.

The file already treats -9223372036854775807L as a real value that a time can hold, because it checks j against it. Nothing stops the same marker from showing up in payload.c when a cue's length is not known, or in payload.b. When that happens, the plain sum is nonsense. For example, with b = 1000, c = -9223372036854775807L and j = 5000, the sum is -9223372036854774807. That is below 5000, so the entry lands in c but is never handed to b. A cue with no known end is treated as the oldest possible cue, which is the opposite of what "open-ended" should mean.

Overflow is a second cause of the same failure. Both fields are added as longs with no bound. With b = 9_000_000_000_000_000_000 and c = 500_000_000_000_000_000, the true end is past Long.MAX_VALUE. The addition wraps to a negative number, the comparison with any ordinary j fails, and again the entry is stored but not dispatched. Values that large are unusual, but an unbounded duration is a natural way to express "until further notice", and wrapping turns it into "long ago".

A negative duration other than the marker is a third invalid input. With b = 1000, c = -10 and j = 995, the code computes an end of 990. That is below 995, so the cue is dropped even though it starts after the threshold. A cue cannot end before it starts. The most sensible reading of such a value is a zero-length cue, which ends where it starts, at 1000, and so still passes the check.

I want one place that turns a start and a duration into an end time, with each of these cases decided there. I will put it in a small private static helper, cuesEnd, next to rethrow at the bottom of the class. It returns Long.MAX_VALUE when either input is the unset marker. It returns the start when the duration is zero or negative. It returns Long.MAX_VALUE when start > Long.MAX_VALUE - duration, which can be tested without overflowing because duration is positive at that point. Otherwise it returns the plain sum. Case 16 then compares cuesEnd(payload.b, payload.c) with updater.j.

For an unset start I choose "open-ended, dispatch" over "drop". When the start is not known, the end is not known either. Dropping a cue because of a missing value is the failure the task complains about. Dispatching it only means updater.b sees an entry it might not strictly need, and updater.c holds it in any case, as it does today. Unset and overflow both use Long.MAX_VALUE as the end, so any real j, and even j = Long.MAX_VALUE, lets them through.

The literal -9223372036854775807L currently sits inline in the j check with a comment beside it. Now that the helper needs the same value twice, I will lift it into a private static final long TIME_UNSET next to the fields and add a tiny isUnset(long) helper. Both the j check and cuesEnd will use it. This keeps one definition of the marker. It is not a renaming: the value, and so the behaviour of the j check, stays identical, and the field is private, so no other code can rely on it.

I considered doing the saturation with Math.addExact and catching ArithmeticException. That reads worse inside a switch and throws on the ordinary path for large but valid values. The explicit comparison against Long.MAX_VALUE - duration is cheap and cannot overflow. I also considered rejecting bad durations with an exception. However, accept sits in a callback path where an exception would probably abort the caller's whole batch of cues, and the entry has already been added to c. So it is better to keep dispatching with a sensible end time than to fail halfway through.

The entry itself does not change. It is still built from payload.b and a3.f_2.t(payload.a, payload.c) with the raw duration, because what that call does with the duration is outside this decision. I do not want to alter what gets stored. Only the condition that decides whether updater.b is called changes. updater.c.add(entry) still runs first and unconditionally.

Ordinary inputs behave exactly as before. With b = 1000, c = 2000 and j = 2500, both old and new code compute an end of 3000 and dispatch. With j = 3500, both skip. With j unset, both dispatch regardless of payload. The difference shows only when c is the marker, when b is the marker, when c is negative, or when b + c would overflow. In those cases the new code dispatches where the old one did not, or, for a negative c, compares against the start instead of a point before it.

The comments have to follow the code. The inline comment in case 16 says the entry is passed to b when the cues end "(start b plus duration c)" at or after j. That will be reworded to say how the end is read when a value is unset, negative, or too large. The separate comment about the marker moves to the constant's javadoc. The class header, which says accept "records a timed entry", gains a clause noting that the end time stays ordered for these values, so a reader of the summary is not misled about kind 16.

Nothing else in the class is involved. The other accept kinds, test, apply, m and e never look at times. The casts in case 16 remain, so a wrong target or value type still throws ClassCastException as the header describes. A null payload still fails on the first field access, as it does today.

A test should build an updater with j set and check whether b is called in each case. With an unset duration and j = 5000 it should dispatch. With a start near Long.MAX_VALUE and a duration that overflows it should dispatch. With b = 1000, c = -10 and j = 995 it should dispatch. With b = 1000, c = -10 and j = 1001 it should not. An ordinary case should keep both outcomes around the boundary, including end == j, which must still dispatch because the comparison stays >=. cuesEnd can also be checked directly at Long.MAX_VALUE - 1 plus 1, where it must return exactly Long.MAX_VALUE, and one step past that, where it must saturate.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from several callback interfaces to static handlers, using the integer kind to pick
  * the handler and casting the shared target to the type that handler expects. accept forwards to
- * client, connector and channel-handler methods or records a timed entry; test and apply ignore
+ * client, connector and channel-handler methods or records a timed entry, whose end time stays
+ * ordered when its start or duration is unset, negative or too large to add; test and apply ignore
  * kind; m and e choose among a few task-completion actions. Every branch casts, so a kind paired
  * with a target of the wrong type throws ClassCastException. Failures in e leave through rethrow
  * unwrapped.
@@ -30,6 +31,12 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Marks a time or duration that is not known; kind 16 reads it in j and in the cue start and
+     * duration.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public ChannelListener(Object target, int kind){
         this.kind = kind;
         this.target = target;
@@ -75,11 +82,12 @@
                 x1.h_2 updater = (x1.h_2) target;
                 x1.a_2 payload = (x1.a_2) value;
                 // The entry is always added to c. It is passed to b only when j is unset or
-                // the cues end (start b plus duration c) at or after j.
+                // the cues end at or after j. The end is start b plus duration c, read as
+                // open-ended when b or c is unset or when the sum would pass Long.MAX_VALUE,
+                // and as b itself when c is negative.
                 x1.g_2 entry = new x1.g_2(payload.b, a3.f_2.t(payload.a, payload.c));
                 updater.c.add(entry);
-                // -9223372036854775807L marks an unset time
-                if(updater.j == -9223372036854775807L || payload.b + payload.c >= updater.j){
+                if(isUnset(updater.j) || cuesEnd(payload.b, payload.c) >= updater.j){
                     updater.b(entry);
                 }
                 break;
@@ -198,4 +206,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Returns the time the cues of kind 16 stop being shown, given their start and duration.
+     * An unset start or duration gives Long.MAX_VALUE, since the cues then have no known end and
+     * must not be dropped as already over; a negative duration is read as zero, so the cues end
+     * where they start; and a sum that would pass Long.MAX_VALUE is held at Long.MAX_VALUE
+     * instead of wrapping to a negative time.
+     */
+    private static long cuesEnd(long start, long duration){
+        if(isUnset(start) || isUnset(duration)){
+            return Long.MAX_VALUE;
+        }
+        if(duration <= 0){
+            return start;
+        }
+        // duration is positive here, so the subtraction cannot overflow
+        if(start > Long.MAX_VALUE - duration){
+            return Long.MAX_VALUE;
+        }
+        return start + duration;
+    }
+
+    private static boolean isUnset(long time){
+        return time == TIME_UNSET;
+    }
 }
